The options and state tests leave parts of their own story unchecked. The music toggle is judged only by its label, and nothing confirms that clicking Sound leaves music off. When the state file is deleted, the test checks only the name. The sound setting and scores are never shown to come back to their defaults, and the file is never shown to read as empty. These checks should prove what their comments claim.

In optionsTurnSoundAndMusicOff the first Enter is followed by a check that g_AGAW_Set[1] is 0. The Down and Enter that turn music off are then followed only by a text check for "Sound - Off" and "> Music - Off". The label could change while the stored setting stays put, and the test would still pass. Elsewhere in this file the same Down and Enter is said to turn music off so that Set[2] reads 0, so the options test should check that value directly. The click on the Sound entry is also checked only for Set[1] going back to 1. If the click also flipped the music setting, nothing would notice. I want a check after the click that Set[2] is still 0. I also want a label check right after the first Enter, so the Sound label is known to follow the setting before music is touched.

The second weak spot is the end of aMissingOrUnreadableStateStartsWithTheDefaults. Inside the loop, Set[1] is first forced to 0, and each bad file has to put it back to 1 and leave Score[20] at 0. The missing-file case that follows skips all of that and checks only the name. The name was already "Enter Name   " after the loop, so that lone check proves nothing. The comment also claims that g_LoadState gives "" once the file is gone, but nothing asserts it.

I keep the missing-file case in the same shape as the loop rather than making it a third loop entry. A deleted file is a different case from unreadable content. The comment's claim about g_LoadState also belongs between the delete and the start. So after Files.delete I check that bb_app.g_LoadState() returns "". That call probably reads the path given to the last Play.start, which is this same t_file. Then I set g_AGAW_Set[1] to 0, start again, and expect Set[1] to be 1 and Score[20] to be 0 next to the name check.

Take the state the loop leaves behind. Today the missing-file start would pass even if it never reset Set[1], because only the name is compared. With the sharper checks, Set[1]=0 before the start must read 1 after it. In the options test today, a build that showed "> Music - Off" but kept Set[2] at 1 would pass. It now fails on assertEquals(0,bb_agaw.g_AGAW_Set[2]).

No existing assertion is dropped or loosened. Every new value follows from claims the file already makes: Set[1] resets to 1 on a start without usable state, Down and Enter leave Set[2] at 0, and a missing file loads as "". The only edge I rely on is that Play.key advances enough frames for the labels to update. The existing text check after the second Enter already depends on that.

@@ -71,18 +71,23 @@
         assertTrue(Play.texts().containsAll(java.util.List.of("> Sound - On","Music - On","Back")));
         Play.key(t_g,VK_ENTER);
         assertEquals(0,bb_agaw.g_AGAW_Set[1]);
+        assertTrue(Play.texts().contains("> Sound - Off"));
         Play.key(t_g,VK_DOWN);
         Play.key(t_g,VK_ENTER);
+        // The labels follow the settings: sound stays off and music (Set[2]) is now off too.
         assertTrue(Play.texts().containsAll(java.util.List.of("Sound - Off","> Music - Off")));
+        assertEquals(0,bb_agaw.g_AGAW_Set[1]);
+        assertEquals(0,bb_agaw.g_AGAW_Set[2]);
         // With both turned off, a sound and a tune leave every channel empty and no music playing.
         java.util.Arrays.fill(bb_audio.g_Channel,null);
         bb_agaw.g_PlaySFX(99,-1.0f,1.0f,0.0f);
         bb_agaw.g_PlayTune("Days",1);
         assertArrayEquals(new c_Sound[32],bb_audio.g_Channel);
         assertEquals("",bb_audio.g_Music);
-        // A click at this point lands on the Sound entry.
+        // A click at this point lands on the Sound entry, and only sound is toggled.
         Play.click(t_g,bb_agaw.g_jscrw/4+10,bb_agaw.g_jscrh-208);
         assertEquals(1,bb_agaw.g_AGAW_Set[1],"a click toggles");
+        assertEquals(0,bb_agaw.g_AGAW_Set[2],"music stays off");
         Play.key(t_g,VK_ESCAPE);
         assertEquals(0,bb_agaw.g_AGAW_OptCred);
     }
@@ -140,9 +145,14 @@
             assertEquals(1,bb_agaw.g_AGAW_Set[1]);
             assertEquals(0,bb_agaw.g_AGAW_Score[20]);
         }
-        // With the file gone, g_LoadState gives "" and the defaults apply again.
+        // With the file gone, g_LoadState gives "" and the defaults apply again. Set[1] is set to
+        // 0 once more to show that this start also puts it back to 1.
         Files.delete(t_file);
+        assertEquals("",bb_app.g_LoadState());
+        bb_agaw.g_AGAW_Set[1]=0;
         Play.start(t_file.toString());
         assertEquals("Enter Name   ",bb_agaw.g_MyName());
+        assertEquals(1,bb_agaw.g_AGAW_Set[1]);
+        assertEquals(0,bb_agaw.g_AGAW_Score[20]);
     }
 }
